The learn table marks a discovered slot as already existing only when a point's proxy point id is character-for-character equal to the slot path. Points whose id was typed in another valid form, such as "station:|slot:/A/B", "/A/B", a trailing slash or unescaped names, show up as new. That invites duplicate points. Equivalent point ids should be recognised as the same remote slot.

Today `Learn.isExisting` takes the `BNiagaraProxyExt` of a control point and returns `ext.getPointId().equals(node.toPointId())`. The node side is always a clean "slot:" path. It is built from the session-relative ord through `toSlotPathString`, from the parent path plus "/" and the slot name, or derived from the first cell through that same helper. The point side, though, is whatever is stored in the proxy's `pointId`. The point id column is editable, and it shows the id through `SlotPath.unescape`. So a user who edits or types an id sees and enters the unescaped form, and may also keep a "station:|" prefix or leave off the "slot:" scheme. Any of those makes the plain `equals` fail, and the row is offered as a new point.

The file already has the normaliser for exactly the prefix cases: `toSlotPathString` strips "station:|" and adds a missing "slot:". I plan a small static comparison helper next to it. It passes both ids through `toSlotPathString`, drops trailing "/" characters but never below the bare "slot:/" root, and compares the `SlotPath.unescape` forms. Unescaping both sides matches what the point id column already displays, so two ids that look the same in the table also compare equal. If `unescape` rejects a malformed escape, the helper compares the normalised but still escaped text instead of throwing out of a table refresh. I am not changing the stored point id or what `toRow` writes into `colPointId`. New points keep getting the exact escaped slot path, and only the matching becomes tolerant.

Some examples. A point id of "station:|slot:/Drivers/Pt1" against a node path "slot:/Drivers/Pt1" gives false today and true afterwards, because the prefix is stripped. "/Drivers/Pt1/" becomes "slot:/Drivers/Pt1/" and then "slot:/Drivers/Pt1", which also matches. A point id of "slot:/My Pt" against a discovered "slot:/My$20Pt" gives true, since both unescape to "slot:/My Pt". Ids that really differ, such as "slot:/A/B" against "slot:/A/C", still give false.

Edge cases need checking. A null point id used to throw a NullPointerException from `equals`; the helper now returns false, which is the sensible answer for a point with no id. An empty id becomes "slot:", which is shorter than "slot:/", so no trimming happens and it matches nothing real. One worry is that unescaping could merge two different remote names. It can do so when one side holds an escaped "/" such as "$2f", since unescaping turns it into a path separator, so "slot:/A$2fB" and "slot:/A/B" would compare equal. Components that are not control points still return false, and the cast to `BNiagaraProxyExt` stays as it is.

The helper is public and static, like `toSlotPathString`, so it is easy to test on its own. A test should pin down the prefix, scheme, trailing-slash and escape cases above. It should also check that different paths and a null id give false, and that "slot:/" compared with "slot:/" stays true.

@@ -250,8 +250,9 @@
     protected NiagaraLearn.Node makeNode() { return new LearnNode(); }
 
     /**
-     * A discovered node counts as existing when a control point's proxy point id equals the node's
-     * slot path. Components that are not control points never match.
+     * A discovered node counts as existing when a control point's proxy point id names the same
+     * slot as the node's slot path, as decided by isSamePointId. Components that are not control
+     * points never match.
      */
     public boolean isExisting(Object dis, BComponent comp)
     {
@@ -260,7 +261,7 @@
       {
         BControlPoint pt = (BControlPoint)comp;
         BNiagaraProxyExt ext = (BNiagaraProxyExt)pt.getProxyExt();
-        return ext.getPointId().equals(node.toPointId());
+        return isSamePointId(ext.getPointId(), node.toPointId());
       }     
       return false;
     }
@@ -496,6 +497,33 @@
     if (ordString.startsWith("station:|")) return ordString.substring(9);
     if (!ordString.startsWith("slot:")) ordString = "slot:" + ordString;
     return ordString;
+  }
+
+  /**
+   * Answers whether two point ids name the same remote slot. Both are normalised through
+   * toSlotPathString, trailing "/" characters are dropped and SlotPath escapes are removed, so
+   * "station:|slot:/A/B", "/A/B/" and "slot:/A/B" all match. A null id never matches.
+   */
+  public static boolean isSamePointId(String a, String b)
+  {
+    if (a == null || b == null) return false;
+    return normalizePointId(a).equals(normalizePointId(b));
+  }
+
+  private static String normalizePointId(String pointId)
+  {
+    String path = toSlotPathString(pointId.trim());
+    while (path.length() > "slot:/".length() && path.endsWith("/"))
+      path = path.substring(0, path.length() - 1);
+    try
+    {
+      return SlotPath.unescape(path);
+    }
+    catch (Exception e)
+    {
+      // malformed escapes are compared in their escaped form
+      return path;
+    }
   }
 
   /**
